The merchant department presenter works out which departments are selected in two separate copies of the same loop: once when the list is loaded and once when the submit state is refreshed. Keep that rule in one place so the two cannot drift apart, with no visible change in behaviour.

Both updateNextButtonState and loadDepartments build a temporary selectedDepartments list by walking the departments and keeping those whose isSelected is true, and then only ask whether its size is 1. The first uses the answer to choose between enableSubmit and disableSubmit, the second to decide whether to walk the list item by item. The question is the same in both, but it is written out twice, so a later change to what counts as selected could easily reach one copy and miss the other.

The two loops look as if they read different lists, since one starts from this.departments and the other from the local list. In loadDepartments, though, this.departments is assigned from list just before the loop, so both names point at the same object. That means a private getSelectedDepartments reading the field serves both callers and needs no parameter. The call in loadDepartments has to stay after that assignment, otherwise it would look at whatever list the field held before. I return the list rather than a yes or no answer because the existing loop already produces it, and each caller keeps its own size check in plain sight.

Take three departments with only the second selected. Today loadDepartments collects one element, the size is 1 and the item-by-item branch runs; with the shared method the list again holds that one element and the same branch runs. With the first and third selected, updateNextButtonState gets a size of 2 and calls disableSubmit, before and after. An empty selection gives size 0 and also disables submit.

updateNextButtonState stays public with the same signature, and callers that load, select two departments in turn and then submit need no change. Tests should pin down the submit state for zero, one and two selected departments, and that loading with exactly one selected still takes the item-by-item branch. The flags live in the static DepartmentModel.departments, so each test should set them explicitly first.

@@ -129,9 +129,9 @@
     }
 
     /**
-     * Submit is enabled only when exactly one department is selected; zero or several disable it.
-     */
-    public final void updateNextButtonState() {
+     * Collects the currently selected departments in list order.
+     */
+    private List<DepartmentModel> getSelectedDepartments() {
         List<DepartmentModel> allDepartments = this.departments;
         List<DepartmentModel> selectedDepartments = new ArrayList<>();
         Iterator<DepartmentModel> it = allDepartments.iterator();
@@ -141,7 +141,14 @@
                 selectedDepartments.add(element);
             }
         }
-        if (selectedDepartments.size() == 1) {
+        return selectedDepartments;
+    }
+
+    /**
+     * Submit is enabled only when exactly one department is selected; zero or several disable it.
+     */
+    public final void updateNextButtonState() {
+        if (getSelectedDepartments().size() == 1) {
             this.view.enableSubmit();
         } else {
             this.view.disableSubmit();
@@ -153,17 +160,9 @@
         List<DepartmentModel> list = DepartmentModel.departments;
         Intrinsics.checkNotNullExpressionValue(list, "departments");
         this.departments = list;
-        List<DepartmentModel> selectedDepartments = new ArrayList<>();
-        Iterator<DepartmentModel> it = list.iterator();
-        while (it.hasNext()) {
-            DepartmentModel element = it.next();
-            if (element.isSelected()) {
-                selectedDepartments.add(element);
-            }
-        }
         // With exactly one selected department, the list is walked item by item. Any other count
         // goes to the plain display below.
-        if (selectedDepartments.size() == 1) {
+        if (getSelectedDepartments().size() == 1) {
             int currentPosition = 0;
             for (DepartmentModel department : this.departments) {
                 int i = currentPosition;
